The friend-details screen has no real idea of whether its details have loaded. If the `/friend/v1/detail` request fails, the error is swallowed. The remark and album entries then silently do nothing for the rest of the visit.

The right title button has a worse problem. It reads the details unconditionally, so a tap before they arrive crashes. It also still posts an add-friend request when the title is not offering "加好友". Failed add requests are not reported, and repeated taps send duplicates.

The screen should:
- tell the user when details are loading or have failed;
- let a tap retry a failed load;
- only add a friend when that is actually on offer, once per request, with failures reported.

Today the screen starts one details request from initData through requestMemInfo. Its success callback hands the response to setMemInfo, which fills memInfoModel. The error override is empty, and the comment above it says so plainly: failures are ignored, memInfoModel stays null, and the guarded actions stay inert.

The remark and album cases in onClick both open with `if (memInfoModel==null)return;`. A tap on either before or after a failed load therefore produces no feedback at all. Nothing ever calls requestMemInfo again, so a single network hiccup leaves half the screen dead until the user leaves and comes back.

onClickRight is worse than inert. It calls memInfoModel.getUser_name() with no check, so a tap on the right title area before the details arrive throws a NullPointerException.

After loading it has a different gap. setMemInfo only writes the right text when the relationship is not 1: an empty string on the user's own profile, "加好友" for someone else. For a friend (relationship 1) or for oneself, the listener registered in setEvent is still in place, and onClickRight still posts /friend/v1/add with the stored name and phone. If the title area still reports taps when its text is empty, which is probably the case, a friend's or one's own profile can send an add request nobody asked for.

addFriend itself has only a success override, and its doc comment says so: no error override is defined here. A failure is reported to the user only if the shared listener does that on its own. Nothing prevents a second tap from posting a second request while the first is still running.

What I want is a small amount of explicit state that the screen's actions consult:
- whether the details request is running;
- whether the title currently offers adding a friend;
- whether an add request is running.

memInfoModel already serves as the "loaded" flag, so I keep it that way and only fix its comment. The remark and album actions should distinguish "still loading" from "failed". In the failed case they should start the request again, because that is the only way the user can recover without leaving the screen.

For that I introduce one private helper, ensureMemInfoLoaded, used by both cases in place of the bare null check:
- If memInfoModel is set, it returns true.
- If the request is running, it shows "资料加载中，请稍候" and returns false.
- Otherwise the only way to be here is a finished request that did not succeed, because initData always starts one. In that case it shows "资料加载失败，正在重新加载", calls requestMemInfo, and returns false.

Putting the retry behind the same taps that currently do nothing means the user never needs a new control to recover. The helper keeps the two cases identical, and each case's own follow-up logic is unchanged.

requestMemInfo gains an isLoadingInfo flag. It returns at once if a request is already running, sets the flag before the GET, and clears it in both success and error. The error callback now shows "获取好友资料失败，点击资料项可重新加载", so the failure is visible and the user knows how to retry.

The early return makes a double call harmless, whether from initData or from quick repeated taps. If the shared listener ever completes without calling either callback, the flag would stay set and the retry would only report "loading". That probably does not happen, but it is worth checking in the listener's implementation.

For the right title I considered calling ensureMemInfoLoaded from onClickRight as well. I rejected it. Before loading, the title shows no add text, so a toast appearing from a tap on what looks like blank space would be confusing. Instead setMemInfo sets canAddFriend to true exactly when it shows "加好友": relationship not 1 and the profile id not equal to the signed-in id. The existing setRightText calls are unchanged.

onClickRight returns immediately unless canAddFriend is true and no add request is running. Because canAddFriend can only become true inside setMemInfo, after memInfoModel is assigned, this one check also removes the null dereference.

If the loaded phone is empty, onClickRight shows the same "该用户没有填写手机号！" text the call button already uses, rather than posting an add with an empty friend_mobile.

addFriend sets isAddingFriend before posting. On success it clears the flag and sets canAddFriend to false alongside the existing toast, the setRightText(""), and the "addFrid" preference write. The title then behaves like the friend case afterwards.

A new error override clears the flag and shows "添加好友失败，请稍后重试", and the doc comment is corrected to describe this. addFriend stays public with the same signature. A direct caller still gets the same request, plus the new flag handling. The shared listener may already show its own toast on error, in which case the user could see two messages; that is a small cost next to the current silence.

Take a profile opened from the group car-source list or the album screen, where the network fails on the first load:
- Today a tap on 备注 returns without doing anything, and so does every later tap.
- With the new lines, the first tap shows "资料加载失败，正在重新加载" and issues GET /friend/v1/detail with friend_id set to mUserId. A tap while that runs shows "资料加载中，请稍候". Once it succeeds, the next tap opens FriendSetNoteActivity as before.

Now take a friend's profile, with relationship 1, whose details loaded normally:
- Today a tap on the right title area, if it registers, posts /friend/v1/add with that friend's name and phone.
- Now canAddFriend is false and nothing is posted.

On a stranger's profile, two fast taps on "加好友" currently send two posts. Now the second tap is ignored until the first returns. After success, further taps do nothing because canAddFriend is false.

Some things are deliberately left alone:
- onActivityResult still dereferences memInfoModel, which is safe because the remark screen can only be opened once memInfoModel is set.
The call and chat actions never required the loaded details.
- The self-profile hiding in initData is unchanged.

A test should pin down several behaviours:
- An error callback followed by a remark tap issues exactly one new detail request.
- A tap while loading issues none.
- onClickRight before loading neither throws nor posts.
- onClickRight on a relationship-1 profile or one's own profile does not post.
- A second onClickRight during an outstanding add request does not post.
- After a successful add, canAddFriend is false and the right text is empty.
- After a failed add, the flag is cleared so a retry is possible.

@@ -75,10 +75,23 @@
     private FontButtonView send_msg;
     private FontButtonView make_call;
     /**
-     * Stays null until the details request succeeds, so the actions that read it must either
-     * return early or run only after loading.
+     * Stays null until the details request succeeds. The actions that read it check it through
+     * ensureMemInfoLoaded, which reports the state and retries a failed load instead.
      */
     private MemInfoModel memInfoModel;
+    /**
+     * True while the details request is running, so a tap during loading does not start another.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * True only after the details show "加好友" in the right title, i.e. the profile is someone
+     * else's and not yet a friend. The right title button posts nothing otherwise.
+     */
+    private boolean canAddFriend;
+    /**
+     * True while the add-friend request is running, so repeated taps do not post it twice.
+     */
+    private boolean isAddingFriend;
     private View line;
     private String user_note;
     private FrameLayout mCars_fram;
@@ -166,9 +179,9 @@
                 startActivity(intent);
                 break;
             case R.id.bei_zhu:
-                // Does nothing until the details have loaded, because the remark and friend id
-                // come from them.
-                if (memInfoModel==null)return;
+                // Waits for the loaded details, because the remark and friend id come from them.
+                // Until then the tap reports the state and retries a failed load.
+                if (!ensureMemInfoLoaded())return;
                 intent.setClass(this,FriendSetNoteActivity.class);
                 // This remark must be non-null, because FriendSetNoteActivity calls length() on
                 // it.
@@ -179,7 +192,7 @@
             // The album also waits for the loaded details, since it passes on the user name and
             // the avatar path.
             case R.id.xiang_ce:
-                if (memInfoModel==null)return;
+                if (!ensureMemInfoLoaded())return;
                 intent.setClass(this, PersonAlbumActivity.class);
                 intent.putExtra("user_id", mUserId);
                 intent.putExtra("user_img", imgPath);
@@ -235,8 +248,26 @@
 
     }
 
+    /**
+     * Returns true once the details have loaded. Otherwise tells the user and, unless a request is
+     * already running, asks for the details again so a failed load can be recovered by tapping.
+     */
+    private boolean ensureMemInfoLoaded() {
+        if (memInfoModel != null) return true;
+        if (isLoadingInfo) {
+            showToast("资料加载中，请稍候");
+        } else {
+            showToast("资料加载失败，正在重新加载");
+            requestMemInfo();
+        }
+        return false;
+    }
+
     /**请求好友详情*/
     private void requestMemInfo() {
+        // Only one details request runs at a time.
+        if (isLoadingInfo) return;
+        isLoadingInfo = true;
         // The GET query carries only friend_id, set to the profile's user id.
         HashMap<String,Object> params= new HashMap<String, Object>();
         params.put("friend_id", mUserId);
@@ -244,13 +275,15 @@
             @Override
             public void success(NetFriendDetailModel netFriendDetailModel) {
                 /**请求成功处理的逻辑*/
+                isLoadingInfo = false;
                 setMemInfo(netFriendDetailModel);
             }
 
-            // Failures are ignored, so memInfoModel stays null and the guarded actions stay inert.
+            // A failure leaves memInfoModel null; the next tap on a guarded action loads again.
             @Override
             public void error(String s) {
-
+                isLoadingInfo = false;
+                showToast("获取好友资料失败，点击资料项可重新加载");
             }
         });
     }
@@ -296,7 +329,7 @@
         mCars.setText(memInfoModel.getCar_level());
         // For any relationship other than 1, the right title text is cleared on the user's own
         // profile and set to "加好友" for others. A relationship of 1 leaves the title text
-        // untouched.
+        // untouched. The right title button only acts when it offers "加好友".
         int is_firend = netFriendDetailModel.getUser_info().getRelationship();
         String id = CarSourceApplication.getApplication().getShare().getString("user_id","");
         if (is_firend!=1) {
@@ -305,6 +338,7 @@
             else
                 setRightText("加好友");
         }
+        canAddFriend = is_firend!=1 && !TextUtils.equals(id,mUserId);
         /**设置实名认证*/
         if(TextUtils.equals("1",netFriendDetailModel.getUser_info().getIs_real_name_verify()))
         mAuthFlagImg.setVisibility(View.VISIBLE);
@@ -312,10 +346,12 @@
     }
 
     /**
-     * Posts the add request with the stored credentials. On success it clears the right title text
-     * and stores "addFrid" = "1" in shared preferences. No error override is defined here.
+     * Posts the add request with the stored credentials and marks it as running. On success it
+     * clears the right title text, stops offering the add and stores "addFrid" = "1" in shared
+     * preferences. On error it reports the failure and allows another attempt.
      */
     public void addFriend(String name,String phone) {
+        isAddingFriend = true;
         String user_Id = CarSourceApplication.getApplication().getShare().getString("user_id","");
         String authCode = CarSourceApplication.getApplication().getShare().getString("auth_code","");
         HashMap<String,String> params  = new HashMap<String, String>();
@@ -326,6 +362,8 @@
         NetWorking.getInstance(this).post(Urls.BASE_URL+"/friend/v1/add", params, new CarSourceCompileListener(this) {
             @Override
             public void success(String s) {
+                isAddingFriend = false;
+                canAddFriend = false;
                 showToast("添加好友成功，可在车商人脉找到该好友");
                 /**清空右侧按钮文字*/
                 setRightText("");
@@ -334,15 +372,26 @@
 
             }
 
+            @Override
+            public void error(String s) {
+                isAddingFriend = false;
+                showToast("添加好友失败，请稍后重试");
+            }
+
         });
     }
 
     @Override
     public void onClickRight() {
-        // Reads the name and phone from the loaded details, so it depends on setMemInfo having
-        // already run.
+        // Only acts while the title offers "加好友", which also means the details have loaded, and
+        // ignores taps while an add request is already running.
+        if (!canAddFriend || isAddingFriend) return;
         String name = memInfoModel.getUser_name();
         String phone = memInfoModel.getUser_phone();
+        if (TextUtils.isEmpty(phone)){
+            showToast("该用户没有填写手机号！");
+            return;
+        }
         addFriend(name,phone);
     }
 
